The text that debugLog writes for a config response is hard to read. Placements, rules, groups and instances all start at the left margin, so it takes effort to see what belongs to what. A list that is null and a list that is empty produce the same marker line, although they point to different problems. One message has a stray bracket, and instance ids run together with ;;. Please make the dump read as a tree: nested levels, a child count per entry, null told apart from empty, and clear begin and end lines. Only the dump text should change, both in the log and in the appended file.

debugLog exists so that a person can look at a config response and understand the placement tree inside it. The walk itself is sound: it goes from placements to rules to groups to instances and survives a null list at each level. What lets it down is the text, because every level is written flush left and the only visual break is a dashed line before each placement.

With one placement the result is tolerable. With several rules per placement and several groups per rule, the reader has to remember which rule line came last to know where a group belongs. The nesting is present in the loops and is lost in the output, so the most direct remedy is to let the output carry it as indentation.

The second weakness is the marker wording. Each level tests for null or size zero in one condition and writes something like "rules is null or zero". Those two states usually have different causes: null suggests that the field is missing from the response or mapped under the wrong name, while an empty list means that the server sent the field with nothing in it. The code knows which one it has and throws that knowledge away just before printing.

There are smaller blemishes of the same kind. The null payload message opens a bracket that it never closes. The placements marker starts with a capital while the others do not. The tag is glued to the row of equals signs, instance ids are chained with a trailing ;; after the last one, and the closing line is a row of repeated end words that does not say what has ended.

I want one line per entry, two more spaces per level, and on each line the number of children. Stating the count makes separate marker lines unnecessary, because zero and null are simply values in the same position. A small private helper, countText, turns a list into its size or the word null, so all four levels phrase it identically and cannot drift apart the way the present messages have.

Take a response with requestId r1, one placement 10, one rule 20, one group 30 and instances 41 and 42. Today, after the header, the request id and the dashed line, it prints "placement id = 10", "rule id = 20" and "group id = 30" at the margin, then "instance id = 41;;instance id = 42;;" on a single line. The new text has "placements: 1", then "placement id = 10, rules: 1" indented by two spaces, "rule id = 20, groups: 1" by four, "group id = 30, instances: 2" by six, and each instance id on its own line indented by eight.

Now take two placements, 10 with a null rules list and 11 with an empty one. At present both are followed by exactly the same line, "rules is null or zero". Afterwards they read "placement id = 10, rules: null" and "placement id = 11, rules: 0", which answers the question a reader of this dump is most likely to have at that point.

Since the count is printed before the loop, the branch around each loop only has to guard against null. An empty list can go through the for statement and add nothing, so the else branches disappear while the nesting of the loops stays as it is. The existing comment says that null and empty are treated alike at every level. That stops being true for the text, so it has to be rewritten, as do the class comment about marker lines and the method comment, whose example describes the dashed line and the ;; separators.

I considered keeping the flat layout and only splitting each marker into two messages. That would tell null from empty, but it would need an extra branch at four levels and still leave the hierarchy invisible. I also considered keeping all instance ids of a group on one line with a tidier separator. One id per line is more regular, is easier to search and needs no special handling for the first or last element, so I prefer it even though it makes the dump taller.

That height has a cost worth noting. The whole text goes to AdLog.d as one message, and the platform log cuts off very long messages. Indentation and line-per-instance output make a large config somewhat longer, so it may be cut a little earlier than today. Whether AdLog splits long messages still has to be checked. The class comment says the same dump is also appended to a file, so the complete text should remain available there.

The wording is the only thing I mean to alter. The fixed DDDebug tag on the log call stays, and so does the requestId line. The phrases "placement id = ", "rule id = ", "group id = " and "instance id = " also stay, so a plain text search for an id still finds it. Anything that matches whole lines, the dashes or the end row would notice the difference. The output is probably only read by people, but a script that processes the file should be looked for before this goes out.

A test should compare the full text for the small tree above, because indentation and line breaks are the point of the change. It should also pin the null and empty cases at each of the four levels, and a null adConfigData, which should give "adConfigData: null" between the request id and the end line. One further case with two rules under one placement, each with its own group, would show that a group appears directly beneath the rule that owns it.

@@ -3,8 +3,9 @@
  * doubles, the AdConfigData payload and event ids to report. Besides the getters, debugLog renders
  * the placement tree as text, prints it through AdLog, and appends it with a timestamp to a file
  * in the app's external files directory. The dump walks AdConfigData, then AdPlacementData,
- * AdPlacementRule, GroupData and OptAdInfoInner. At any level whose list is null or empty it
- * writes a marker line instead.
+ * AdPlacementRule, GroupData and OptAdInfoInner, indenting each level further than the one above.
+ * Every entry states how many children it has, with null for a list that is null and 0 for an
+ * empty one.
  */
 package com.jalvator.ads.optBean.net;
 
@@ -92,9 +93,19 @@
 
     /**
      * The tag only prefixes the header line; the log call always uses the fixed tag DDDebug.
-     * Example for one placement with one rule, one group and two instances: a dashed line, then
-     * the placement id, rule id and group id lines, then both instance ids on one line, each
-     * followed by ;;.
+     * Each level is indented by two more spaces than its parent and states its number of children.
+     * Example for one placement with one rule, one group and two instances:
+     * <pre>
+     * tag ========== ad config begin ==========
+     * requestId: r1
+     * placements: 1
+     *   placement id = 10, rules: 1
+     *     rule id = 20, groups: 1
+     *       group id = 30, instances: 2
+     *         instance id = 41
+     *         instance id = 42
+     * ========== ad config end ==========
+     * </pre>
      */
     public void debugLog(String tag) {
 
@@ -103,46 +114,38 @@
         AdDebugConfig.enabled = true;
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(tag).append("===============================\n");
+        stringBuilder.append(tag).append(" ========== ad config begin ==========\n");
         stringBuilder.append("requestId: ").append(this.requestId).append("\n");
 
         if (this.adConfigData == null) {
-            stringBuilder.append("(adConfigData == null\n");
+            stringBuilder.append("adConfigData: null\n");
         } else {
-            // Null and empty lists are treated alike at every level, so the walk never iterates a
-            // null list.
-            if (this.adConfigData.getPlacements() == null || this.adConfigData.getPlacements().size() == 0) {
-                stringBuilder.append("Placements is null or zero\n");
-            } else {
+            // Each list is announced by its size, or by null, before it is walked, so a null list
+            // and an empty one read differently. Only null has to skip the loop; an empty list
+            // adds no lines of its own.
+            stringBuilder.append("placements: ").append(countText(this.adConfigData.getPlacements())).append("\n");
+            if (this.adConfigData.getPlacements() != null) {
                 for (AdPlacementData asplacementData : this.adConfigData.getPlacements()) {
-                    stringBuilder.append("---------------------------------\n");
-                    stringBuilder.append("placement id = ").append(asplacementData.getPlacementId()).append("\n");
+                    List<AdPlacementData.AdPlacementRule> asplacementRules = asplacementData.getRules();
+                    stringBuilder.append("  placement id = ").append(asplacementData.getPlacementId())
+                            .append(", rules: ").append(countText(asplacementRules)).append("\n");
 
-                    List<AdPlacementData.AdPlacementRule> asplacementRules = asplacementData.getRules();
-                    if (asplacementRules == null || asplacementRules.size() == 0) {
-                        stringBuilder.append("rules is null or zero\n");
-                    } else {
+                    if (asplacementRules != null) {
                         for (AdPlacementData.AdPlacementRule rule : asplacementRules) {
-                            stringBuilder.append("rule id = ").append(rule.getRuleId()).append("\n");
+                            List<GroupData> groups = rule.getGroups();
+                            stringBuilder.append("    rule id = ").append(rule.getRuleId())
+                                    .append(", groups: ").append(countText(groups)).append("\n");
 
-                            List<GroupData> groups = rule.getGroups();
-                            if (groups == null || groups.size() == 0) {
-                                stringBuilder.append("groups is null or zero\n");
-                            } else {
+                            if (groups != null) {
                                 for (GroupData group : groups) {
-                                    stringBuilder.append("group id = ").append(group.getGroupId()).append("\n");
+                                    List<OptAdInfoInner> adList = group.getAdList();
+                                    stringBuilder.append("      group id = ").append(group.getGroupId())
+                                            .append(", instances: ").append(countText(adList)).append("\n");
 
-
-                                    List<OptAdInfoInner> adList = group.getAdList();
-                                    if (adList == null || adList.size() == 0) {
-                                        stringBuilder.append("adList is null or zero\n");
-                                    } else {
-                                        // All instance ids of a group share one line; the newline
-                                        // is added once after the loop.
+                                    if (adList != null) {
                                         for (OptAdInfoInner optAdInfoInner : adList) {
-                                            stringBuilder.append("instance id = ").append(optAdInfoInner.getInstanceId()).append(";;");
+                                            stringBuilder.append("        instance id = ").append(optAdInfoInner.getInstanceId()).append("\n");
                                         }
-                                        stringBuilder.append("\n");
                                     }
                                 }
                             }
@@ -156,8 +159,7 @@
             }
         }
 
-        stringBuilder.append("\n");
-        stringBuilder.append("end end end end end end end end end end\n");
+        stringBuilder.append("========== ad config end ==========\n");
         AdLog.d("DDDebug", stringBuilder.toString());
 
         try {
@@ -187,4 +189,9 @@
             e.printStackTrace();
         }
     }
+
+    // How a list is announced in the dump: its size, or the word null when there is no list.
+    private static String countText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
